The timeline in the row margin follows whatever happens to be on screen instead of the list's items. After scrolling, the top visible row has no line into its node and the bottom one has no line out, so a continuing list looks finished at both ends. A line also hangs above the first item under a header, and footer rows get a node. Lines and nodes should reflect the items only.

The connecting lines are decided by the wrong index. The incoming line is drawn when `position > 0` and the outgoing line when `position < childCount - 1`, and both compare against the children currently attached. The comments say as much: the first and last visible child each lose a segment. That is only right when the whole list fits on screen. The item's real place is the adapter position `pos` minus `headerLayoutCount`, which the status lookup already uses, so I want the line conditions to use that value too.

Take 20 items with no header, scrolled so that eight children show adapter positions 5 to 12. For item 5 `position` is 0, so it gets no incoming line, and for item 12 the test is `7 < 7`, so it gets no outgoing line, although both have neighbours. With the item index, 5 lies in `1 until 20` and 12 is less than 19, so both segments are drawn and run on towards the rows outside the viewport. Item 0 still has no incoming line and item 19 has no outgoing one.

Rows that hold no item are the other half of the problem. The incoming line is drawn before the header check, so with one header and three items the first item, at `position` 1, gets a segment that comes from nowhere. A footer at `pos` 4 has index 3, which fails the bounds check `3 > 3`. That check only guards the choice of paint style, however, so `drawCircle` still runs with the style left by the previous node. The last item also gets a line down towards that footer. Under the new conditions index 0 gets no incoming line, index 2 gets no outgoing line because `2 < 2` is false, and the footer is left out entirely because `3 < 3` is false.

I could patch this by special-casing the first child after a header or by asking the layout manager for visible positions, but both keep the viewport in the decision. Computing `itemIndex` once per child and comparing it with `items.size` covers scrolling, headers and footers with one rule. The bounds check then encloses the node as well as its style, which makes the old `data.size>0` test redundant: with an empty list no index passes. A child whose adapter position is -1, probably one being removed, has a negative index and gets neither line nor node, whereas today it can still get an incoming line.

The activities that create `SafeCheckDecoration` pass only a context, and the constructor stays the same. The class comment says that every visible child gets both lines, so it has to be corrected too. A test should draw onto a mocked canvas and pin down three cases: a scrolled window in the middle of the list with segments on both edge rows, a list with a header and a footer where only items get nodes, and a single item that gets a node and no lines.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline in each row's left margin, with one circular node per item joined by
  * line segments. getItemOffsets reserves the left and right margins and adds a 1dp gap above every
- * row except the first. onDraw walks the visible children and draws, for each one, a line into its
- * node, the node itself, and a line down to the row bottom. The node is hollow while the item's
+ * row except the first. onDraw walks the visible children and draws, for each data item, a line into
+ * its node, the node itself, and a line down to the row bottom. The first item of the list has no
+ * line in and the last has no line out. The node is hollow while the item's
  * status is 1 and filled otherwise, matching SafeCheckAdapter. The single Paint is shared, and its
  * style is switched per node.
  */
@@ -74,8 +75,11 @@
             // This is the vertical midpoint of the row plus its gap. For example, a top of 100 and
             // a bottom of 200 give y = 150.
             val y = top + (child.bottom - top) / 2
-            // The first visible child gets no incoming line, so the timeline starts at its node.
-            if (position > 0) {
+            val items = (parent.adapter as SafeCheckAdapter).data
+            val itemIndex = pos - (parent.adapter as SafeCheckAdapter).headerLayoutCount
+            // The first item gets no incoming line, so the timeline starts at its node. Header and
+            // footer rows fall outside this range.
+            if (itemIndex in 1 until items.size) {
                 c.drawLine(
                     x.toFloat(),
                     top.toFloat(),
@@ -87,18 +91,12 @@
             // Header rows are skipped. Data is indexed by the adapter position minus the header
             // count.
             if (pos >= (parent.adapter as SafeCheckAdapter).headerLayoutCount) {
-                if ((parent.adapter as SafeCheckAdapter).data.size>0) {
-                    // If this bounds check fails, the node is still drawn, using whatever style
-                    // the previous node left on the paint.
-                    if((parent.adapter as SafeCheckAdapter).data.size>pos-(parent.adapter as SafeCheckAdapter).headerLayoutCount) {
-                        if ((parent.adapter as SafeCheckAdapter).data.get(
-                                pos - (parent.adapter as SafeCheckAdapter).headerLayoutCount
-                            ).status == 1
-                        ) {
-                            paint.style = Paint.Style.STROKE
-                        } else {
-                            paint.style = Paint.Style.FILL_AND_STROKE
-                        }
+                // Footer rows lie past the end of the data and are skipped as well.
+                if (itemIndex < items.size) {
+                    if (items.get(itemIndex).status == 1) {
+                        paint.style = Paint.Style.STROKE
+                    } else {
+                        paint.style = Paint.Style.FILL_AND_STROKE
                     }
                     c.drawCircle(
                         x.toFloat(),
@@ -106,8 +104,8 @@
                         nodeRadius,
                         paint
                     )
-                    // The last visible child gets no outgoing line below its node.
-                    if (position < childCount - 1) {
+                    // The last item gets no outgoing line below its node.
+                    if (itemIndex < items.size - 1) {
                         c.drawLine(
                             x.toFloat(),
                             y + nodeRadius,
